In multi-select mode the label filter list lets the user turn on any number of rows. Every tap on an unselected row selects it, so a screen that accepts only two or three labels cannot enforce that. It has to check afterwards and undo the extra selections itself. The adapter should accept an optional cap on how many rows multi-select mode may have on at once. A tap that would go past the cap should be refused, and the caller should be able to tell it was refused. Lowering the cap should drop the extra selections. With no cap set, today's behaviour must stay exactly as it is.

Today `setSelectedItem` has two branches. In radio mode it clears every bean's flag and sets the tapped one. Otherwise it reads the tapped bean's `isSelect()` and writes back the opposite. Nothing in the multi-select branch looks at how many other rows are already on. With three rows and rows 0 and 1 selected, `setSelectedItem(2)` turns row 2 on as well, and `getSelectedItemList` then returns all three beans. A screen that wants a limit has to inspect that list after every tap and flip flags back by hand. That is awkward, because the flags live on the beans and the adapter is the one place that already toggles them.

The limit belongs in the adapter because the adapter's whole job is to apply the selection rules: radio versus toggle. A cap is one more such rule. I add an int field, `maxSelectCount`, with a getter and setter. Zero or a negative value means no limit, and zero is the default. Existing users never call the setter, so every path keeps its present behaviour. Radio mode ignores the cap, since it always leaves exactly one row on and a cap of one or more can never bite there.

In the multi-select branch, the check happens only when the tapped row is currently off. Turning a row off is always allowed, because it can only move the count away from the cap. When the row is off, a positive cap is set, and the number of selected rows already equals or exceeds the cap, the method leaves every flag alone and skips `notifyDataSetChanged`. There is nothing to repaint.

Callers need to know a tap was refused, for example to show a hint. So `setSelectedItem` now returns a boolean: false for the refused case and true for everything else. Changing the return type from void to boolean keeps every existing statement-style call compiling, including the two calls in the area picker that ignore any result. I considered a listener interface for the refusal, but a return value is simpler. It is synchronous with the tap and adds no extra state to the adapter.

The count comes from a new public `getSelectedCount()` that walks `labelList` and counts beans whose flag is on. I chose counting over keeping a running counter on purpose. The flags are plain bean fields that callers write directly; the area picker does `getItem(0).setSelect(true)` right after filling the list. A counter maintained only inside `setSelectedItem` would drift the moment anyone does that. A walk over a filter list is cheap. Exposing the count also spares callers from building a whole list just to size it.

Lowering the cap while more rows are on than the new value allows would leave the adapter in a state its own rule forbids. So `setMaxSelectCount` trims. It walks the rows in list order, keeps the first `maxSelectCount` selected ones, and switches off the rest. It redraws only if it actually turned something off. Keeping the earliest rows in list order is deterministic and matches the order `getSelectedItemList` and `getSelectedItem` already use. The adapter does not record tap order, so "most recent" is not available without new bookkeeping. A cap of zero or below skips the trim entirely, since it means unlimited.

Here is a worked example. Take three rows in multi-select mode with rows 0 and 1 selected and a cap of 2. Under the present lines, `setSelectedItem(2)` sets row 2 on and redraws, leaving three selections. Under the new lines it returns false, leaves the flags as rows 0 and 1, and does not redraw. `setSelectedItem(1)` in the same state turns row 1 off and returns true, exactly as before. A following `setSelectedItem(2)` is then accepted, because the count has dropped to one. Second example: rows 0 and 2 selected, then `setMaxSelectCount(1)`. Row 0 stays on, row 2 goes off, and one redraw follows.

`currentPosition` is assigned before either branch, and I keep that ordering. A refused tap still updates it, which fits its documented meaning as the last position passed to `setSelectedItem`. It already stays set after a toggle-off, so staying set after a refusal is consistent. I extend that field comment to say so explicitly. Otherwise a reader might assume it tracks only successful selections. The area picker compares its own position with `getCurrentPosition()`, but it probably runs in radio mode, where refusals never happen.

Out-of-range positions behave as before. The multi-select branch still calls `labelList.get(postion)` to read the flag before the cap check, so a bad position throws from `ArrayList.get` in both modes, just as the existing comment says. I keep that sentence and put the cap behaviour, with the example values, into the same comment block. I also add a short Javadoc describing the return value.

Other comments need mending too. The class header says `setSelectedItem` flips flags according to `isRadio` and calls `notifyDataSetChanged`. That is no longer unconditionally true, so I reword it to mention the optional limit and that the redraw happens whenever something changes. The new field gets a comment stating the zero-means-unlimited convention and that radio mode ignores it. Neither `addLabelList` nor `clearAllItems` needs to enforce the cap. Appended beans arrive with whatever flags their creator gave them, and clearing removes everything. The cap governs taps and the explicit trim, not bulk loading. A caller that preloads too many selected beans can call the setter again to trim.

A test should pin down several things. The default must behave as unlimited: toggling four rows on with no cap set leaves four selected. With a cap of 2, a third selection returns false and leaves the count at 2. Deselecting under the cap always returns true. Radio mode with a cap set still moves the single selection freely. `setMaxSelectCount(1)` keeps the first selected row in list order and clears the others, while a cap of 0 trims nothing. Finally, `getCurrentPosition()` reports the refused position after a refused tap.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView-style list of LabelClassifyBean rows whose selection flags live on the beans
  * themselves. Callers add rows with addLabelList or empty the list with clearAllItems, then call
- * setSelectedItem on a tap. That call flips flags according to isRadio and calls
- * notifyDataSetChanged, so getView repaints each row from its flag. getSelectedItem and
+ * setSelectedItem on a tap. That call flips flags according to isRadio, within an optional limit on
+ * how many rows multi-select mode may turn on, and calls notifyDataSetChanged whenever it changes
+ * a flag, so getView repaints each row from its flag. getSelectedItem and
  * getSelectedItemList read the flags back, the first as a newly built bean and the second as the
  * stored beans.
  */
@@ -30,8 +31,14 @@
     private ArrayList<LabelClassifyBean> labelList;
     private boolean isRadio = true;
     /**
+     * Upper bound on how many rows multi-select mode lets a tap turn on. Zero or a negative value
+     * means no limit, which is the default. Radio mode ignores it.
+     */
+    private int maxSelectCount = 0;
+    /**
      * Last position passed to setSelectedItem. It is 0 before any tap, and in multi-select mode it
-     * stays set even when that row has just been toggled off.
+     * stays set even when that row has just been toggled off or the tap was refused by
+     * maxSelectCount.
      */
     private int currentPosition;
 
@@ -78,6 +85,36 @@
 
     public void setRadio(boolean radio) {
         isRadio = radio;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Sets the multi-select limit. When the rows already hold more selections than a positive new
+     * limit allows, the earliest ones in list order are kept, the rest are turned off and the list
+     * redraws. Zero or a negative value removes the limit and trims nothing.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        if (maxSelectCount <= 0) {
+            return;
+        }
+        int kept = 0;
+        boolean changed = false;
+        for (LabelClassifyBean bean : labelList) {
+            if (!bean.isSelect()) continue;
+            if (kept < maxSelectCount) {
+                kept++;
+            } else {
+                bean.setSelect(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -143,12 +180,18 @@
         return null;
     }
 
-    public void setSelectedItem(int postion) {
+    /**
+     * Returns false when a multi-select tap would turn a row on beyond maxSelectCount; the flags
+     * are then left as they were and no redraw happens. Every other tap returns true.
+     */
+    public boolean setSelectedItem(int postion) {
         currentPosition = postion;
         // Radio mode clears every flag and then sets the tapped one: with three rows and row 0
         // selected, setSelectedItem(2) leaves only row 2 selected. Otherwise only the tapped row
-        // is toggled, so calling twice with 2 returns it to its earlier state. A position outside
-        // the list makes ArrayList.get throw.
+        // is toggled, so calling twice with 2 returns it to its earlier state, unless the limit
+        // refuses turning it on: with a limit of 2 and rows 0 and 1 selected, setSelectedItem(2)
+        // changes nothing and returns false, while setSelectedItem(1) still turns row 1 off.
+        // A position outside the list makes ArrayList.get throw.
         if (isRadio) {
             for (int i = 0; i < labelList.size(); i++) {
                 labelList.get(i).setSelect(false);
@@ -156,10 +199,25 @@
             labelList.get(postion).setSelect(true);
         } else {
             boolean checkState = labelList.get(postion).isSelect();
+            if (!checkState && maxSelectCount > 0 && getSelectedCount() >= maxSelectCount) {
+                return false;
+            }
             labelList.get(postion).setSelect(!checkState);
 
         }
         notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Number of rows whose flag is currently on, counted from the beans themselves.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (LabelClassifyBean bean : labelList) {
+            if (bean.isSelect()) count++;
+        }
+        return count;
     }
 
     /**
